The native ad code in NativeAdsUtil repeats itself. The headline, body and call-to-action texts are each looked up, filled and handed to the NativeAdView by their own copy of the same expression, and the shimmer and ad layouts each spell out the same unattached inflation, with the reason for it noted at only one of them. A later fix to one copy can easily miss the others. State each of these steps once. Public signatures, the order of work in the frame, the handling of ids that a layout lacks, and everything shown must stay the same.

The repetition is clearest in populate. The headline, the body and the call to action each run findViewById<TextView>, then a safe-call apply that sets text, and the result goes into the matching asset property of the NativeAdView. Only three things vary: the id, the string from the NativeAd and the property. The rule that a missing id leaves the asset view null is a single comment above the first copy, yet it has to hold for all of them.

The second repetition is smaller. loadNativeAd inflates the shimmer layout with adFrame as parent and attachToRoot set to false, and the forNativeAd callback does the same for the ad layout. The comment explaining why the view is not attached stands only at the shimmer. Someone changing the ad line could pass null as parent without seeing that the frame's layout params then no longer apply.

For the texts I want a private bindText that takes the adView, a view id and a nullable String, and returns TextView?. The assignments to headlineView, bodyView and callToActionView stay in populate, so it still reads as a list of which asset goes where. Returning the view keeps the null case in one expression: if findViewById returns null, nothing is set and the property receives null, as today. The String has to be nullable because an ad may come without a body, for example.

I considered one generic helper that also covers the icon and the media view, but I prefer to leave those two alone. The icon calls setImageDrawable, and the media view sets its content only when mediaContent is not null, so a shared helper would need a type parameter and a lambda. Each call would then be about as long as it is now. Only the three texts are true copies of one another.

For the layouts, a private inflateFor takes the frame, the layout id and the activity, and carries the explanation about layout params for both uses. It obtains the LayoutInflater from the activity on each call instead of receiving one. This is cheap, and in the callback it happens only after the isDestroyed check. The cast to NativeAdView stays at the ad call, because the shimmer layout has no such requirement, and a wrong root must still fail there with a ClassCastException.

It is tempting to go further and fold removeAllViews followed by addView into one step as well. The two places do not have the same order, though. At the start of loadNativeAd the frame is cleared before isAdAllowed is checked, and the shimmer is inflated afterwards, whereas the loaded ad is inflated and populated before the shimmer is removed. A shared replacement step would move the first clearing behind the inflation, which would leave old content in the frame if the shimmer layout failed to inflate. I keep both sequences as they stand.

Take an ad with the headline "Weather Now" and a null body, shown in a layout that has both ids. Today headlineView is a TextView reading "Weather Now", and bodyView is a TextView whose text was set to null, so it is empty. With bindText the same two assignments give the same two views with the same texts. If the layout has no ad_body, the lookup returns null and bodyView is null both before and after. The Button used for the call to action in the medium layout is still found, since a Button is a TextView.

Callers are not affected. The dependency module creates the class with NativeAdsUtil(), and neither the constructor nor any public function changes. A test should pin down the three texts for a layout containing every id, a null asset view for a layout lacking one, and a null body string. It should also check that both the shimmer and the ad carry the layout params declared on their root elements once they are in the frame, since both now depend on the same inflation call.

@@ -62,10 +62,7 @@
     ) {
         adFrame.removeAllViews()
         if (!isAdAllowed) return
-        val inflater = LayoutInflater.from(activity)
-        // Inflated with the frame as parent but not attached, so the frame's layout params apply
-        // when the view is added.
-        adFrame.addView(inflater.inflate(shimmerLayoutId, adFrame, false))
+        adFrame.addView(inflateFor(adFrame, shimmerLayoutId, activity))
         AdLoader.Builder(activity, adId).forNativeAd { nativeAd ->
             // An ad arriving after the screen is gone is released instead of shown.
             if (activity.isDestroyed) {
@@ -73,7 +70,7 @@
                 return@forNativeAd
             }
             // The layout's root must be a NativeAdView, or this cast throws.
-            val adView = inflater.inflate(adLayoutId, adFrame, false) as NativeAdView
+            val adView = inflateFor(adFrame, adLayoutId, activity) as NativeAdView
             populate(nativeAd, adView)
             adFrame.removeAllViews()
             adFrame.addView(adView)
@@ -87,16 +84,20 @@
         }).build().loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Inflates layoutId with adFrame as parent but does not attach the view, so that the frame's
+     * layout params apply when the view is added.
+     */
+    private fun inflateFor(adFrame: FrameLayout, layoutId: Int, activity: Activity): View =
+        LayoutInflater.from(activity).inflate(layoutId, adFrame, false)
+
     private fun populate(nativeAd: NativeAd, adView: NativeAdView) {
-        // When an id is not in the layout, findViewById returns null, apply is skipped, and that
-        // asset view stays null with its text unshown.
-        adView.headlineView =
-            adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = nativeAd.headline }
-        adView.bodyView =
-            adView.findViewById<TextView>(R.id.ad_body)?.apply { text = nativeAd.body }
-        // Looked up as a TextView, which also matches the Button in the medium layout.
-        adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action_new)
-            ?.apply { text = nativeAd.callToAction }
+        // An asset whose id is not in the layout gets a null asset view and is not shown.
+        adView.headlineView = bindText(adView, R.id.ad_headline, nativeAd.headline)
+        adView.bodyView = bindText(adView, R.id.ad_body, nativeAd.body)
+        // Bound as a TextView, which also matches the Button in the medium layout.
+        adView.callToActionView =
+            bindText(adView, R.id.ad_call_to_action_new, nativeAd.callToAction)
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
             ?.apply { setImageDrawable(nativeAd.icon?.drawable) }
         // The small layout has no media view.
@@ -104,4 +105,11 @@
             ?.apply { nativeAd.mediaContent?.let { setMediaContent(it) } }
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows value in the TextView with the given id and returns that view, or returns null when
+     * the layout has no such id.
+     */
+    private fun bindText(adView: NativeAdView, viewId: Int, value: String?): TextView? =
+        adView.findViewById<TextView>(viewId)?.apply { text = value }
 }
